Reloading an image entry that fails to decode leaves the previous file's image, description and scaled copy in place, so the old picture keeps being shown as if nothing went wrong. A scale that fails is never retried for the same size. The shared MediaTracker also keeps every image ever added, so error checks would stay tripped and memory is never released. A failed load should leave the entry empty, with width and height 0 and no image or description. A failed scale should leave no scaled image and be retried on the next call. Finished images should not stay in the tracker.

Today load never checks whether the file actually decoded. It waits on ID 0 and then reads image.getWidth and getHeight. For an unreadable file these come back as -1, and createCompatibleImage(-1, -1, ...) throws an IllegalArgumentException that the catch swallows. By then width and height are already -1, but original, scaled and description still hold whatever an earlier load produced. scaleSize is reset to 0, so the next scale(200) sees width -1 <= 200, sets scaled = original and happily shows the old picture.

The first fix is to drop the old state at the top of load. original and scaled become null, width and height 0, and description null. Then tracker.isErrorID(0) is checked after the wait, and non-positive dimensions are rejected. width and height are only assigned once the compatible buffer exists. A failed load then leaves width and height 0 rather than -1. The drop handler's validity test is ent.width > 0 && ent.height > 0, and it rejects both values the same way. A description of null is also what a first failed load gives today, so the label text for a broken file probably reads the same as it does now.

isErrorID(0) is only meaningful if the tracker holds just the current image. MediaTracker keeps every image added to it until removeImage is called, and neither load nor scale ever calls it. A single failed file would therefore make isErrorID(0) true for every later load of the same entry. The tracker would also pin every source image and every getScaledInstance result for the life of the entry, which flush cannot release. So both methods remove their image from the tracker in a finally block. This also covers the InterruptedException path and the early returns. It needs the Image variable declared before the try. In scale that means the local Image image declaration inside the else branch goes away.

In scale, scaleSize is currently set to i before anything is tried. If the scaled instance errors, or creating the compatible buffer throws, scaled is left null, but a repeat call with the same size returns at once and the failure sticks. I instead set scaleSize to 0 on entry and to i only as the last statement of the successful path, after the offsets are computed. A failed scale therefore recomputes on the next call with any positive size, and the early-return comment has to say "last successful scale" rather than simply the same size. The field comment on scaleSize and the class comment, which says failures leave whatever fields were set so far, both need mending too.

I also stop scale when original is null. Today the fits-in-square branch takes width 0 <= i and sets scaled = original = null. Then scaled.getWidth throws a NullPointerException that gets swallowed. With the early return, scaled simply stays null, which DraggablePanel's paint already tolerates by checking scaled != null. After the scaled instance has been waited for, isErrorID(1) is checked, and scale returns with scaled null if it failed.

I considered keeping the old image on a failed reload as a fallback. But callers such as ImageView and the context menu take entry.original together with entry.file's path. Showing a stale buffer under a path that no longer decodes is misleading, so clearing the state is the honest outcome. Flushing the old buffers on reload is left to callers that already call flush, because other views may still hold original.

Consider an entry loaded from a 640x480 file that is then replaced on disk by a corrupt one, and reloaded. Under the present lines, width and height are -1 and original is still the 640x480 buffer. The description still starts with "640x480 px - ", and scale(200) yields scaled == original with offsets (200 - 640) / 2 = -220 and (200 - 480) / 2 = -140. Under the new lines, width and height are 0 and original, scaled and description are null. scale(200) returns with scaled null and scaleSize 0. For a valid 800x400 file the result is unchanged: scale(200) gives a 200x100 image with offsetX 0 and offsetY 50, and a second scale(200) returns at once.

A test should cover several cases. Loading a good file, then a broken one, should leave width 0, original null and description null. Loading a good file after a broken one should succeed, which shows the tracker no longer carries the old error. A scale after a failed load should leave scaled null and not mark the size as done. Repeated scale calls with the same size should still be no-ops after success.

@@ -3,7 +3,9 @@
  * configuration, and keeps a copy scaled to fit a square. load must run before scale, since scale
  * reads width, height and original; load also resets scaleSize so the next scale recomputes. Both
  * wait on a MediaTracker bound to the given component, ID 0 for the file and ID 1 for the scaled
- * image. Both swallow any exception, leaving whatever fields were set so far.
+ * image, and take each image off the tracker again once it is done. Both swallow any exception; a
+ * failed load leaves the entry empty with width and height 0, and a failed scale leaves scaled
+ * null and is retried by the next call with any size.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public int width;
     public int height;
     /**
-     * Last size given to scale; 0 after construction or load, so any positive size recomputes.
+     * Last size scale succeeded with; 0 after construction, load or a failed scale, so any
+     * positive size recomputes.
      */
     private int scaleSize;
     public String description;
@@ -47,15 +50,30 @@
 
     public void load()
     {
+        Image image = null;
         try
         {
             scaleSize = 0;
-            Image image = Toolkit.getDefaultToolkit().createImage(file.getPath());
+            // Anything left from an earlier load is dropped first, so a file that fails now leaves
+            // no image, size or description of the previous one behind.
+            original = null;
+            scaled = null;
+            width = 0;
+            height = 0;
+            description = null;
+            image = Toolkit.getDefaultToolkit().createImage(file.getPath());
             tracker.addImage(image, 0);
             tracker.waitForID(0);
-            width = image.getWidth(component);
-            height = image.getHeight(component);
-            original = AppSettings2.mainWindow.graphicsConfig.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+            // A file that cannot be read or decoded leaves the entry empty.
+            if(tracker.isErrorID(0))
+                return;
+            int w = image.getWidth(component);
+            int h = image.getHeight(component);
+            if(w <= 0 || h <= 0)
+                return;
+            original = AppSettings2.mainWindow.graphicsConfig.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+            width = w;
+            height = h;
             Graphics g = original.getGraphics();
             g.drawImage(image, 0, 0, null);
             g.dispose();
@@ -63,19 +81,28 @@
             description = (new StringBuffer()).append(width).append("x").append(height).append(" px - ").append(Globals.treeModels.getFileSizeText(file)).toString();
         }
         catch(Exception e) { }
+        finally
+        {
+            if(image != null)
+                tracker.removeImage(image, 0);
+        }
     }
 
     // Scales the image to fit a square of the given size and centres it there.
     public void scale(int i)
     {
-        // A repeat call with the same size returns at once and keeps the current scaled image and
-        // offsets.
+        // A repeat call with the size of the last successful scale returns at once and keeps the
+        // current scaled image and offsets.
         if(scaleSize != i)
         {
-            scaleSize = i;
+            scaleSize = 0;
+            Image image = null;
             try
             {
                 scaled = null;
+                // Nothing to scale after a failed load; scaled stays null.
+                if(original == null)
+                    return;
                 // An image that already fits is not scaled; scaled then refers to the same buffer
                 // as original.
                 if(width <= i && height <= i)
@@ -83,7 +110,6 @@
                     scaled = original;
                 } else
                 {
-                    Image image;
                     // The longer side is scaled to the target and the other keeps the aspect ratio,
                     // at least one pixel; for example, 800x400 at 200 gives 200x100.
                     if(width > height)
@@ -92,6 +118,8 @@
                         image = original.getScaledInstance(Math.max(1, width * Math.min(height, i) / height), Math.min(height, i), Image.SCALE_FAST);
                     tracker.addImage(image, 1);
                     tracker.waitForID(1);
+                    if(tracker.isErrorID(1))
+                        return;
                     scaled = AppSettings2.mainWindow.graphicsConfig.createCompatibleImage(image.getWidth(null), image.getHeight(null), Transparency.TRANSLUCENT);
                     Graphics g = scaled.getGraphics();
                     g.drawImage(image, 0, 0, null);
@@ -101,8 +129,14 @@
                 // offsetY 50.
                 offsetX = (i - scaled.getWidth(component)) / 2;
                 offsetY = (i - scaled.getHeight(component)) / 2;
+                scaleSize = i;
             }
             catch(Exception e) { }
+            finally
+            {
+                if(image != null)
+                    tracker.removeImage(image, 1);
+            }
         }
     }
 
